The outcome of a login, a signup or a product authorization reaches only the callback passed to that one call. A header, menu or player that did not start the flow cannot learn that the user has just signed in, so each caller has to relay the news by hand. Other parts of the app should be able to register for these outcomes on the controller, and unregister again. They should hear success, failure and cancel for all three flows, after the caller's own callback, and never twice for the same event. Code that registers nothing must see no difference.

The contract starts three flows that end in a SessionControllerLoginCallback: login, authorizeUserToProduct and signup. Each takes the callback as a parameter, and the protected onMain overload wraps it so that sessionControllerDidLogin, sessionControllerDidFailToLogin and sessionControllerDidCancelLogin are forwarded inside onMain blocks. Each block calls exactly one object, the callback that was given to that call. Nothing else in the wrapper hears about the event.

That is fine for the screen that opened the flow, and awkward for every other one. If a settings screen calls login, a header that shows the signed-in state has no way to hear about it from this class. The settings screen has to know about the header and pass the outcome on, or the header has to check again at some later point. The same holds for signup and authorizeUserToProduct, since they report through the same interface.

The wrapper is the natural place to solve this, because it already stands between the flow and the caller for all three outcomes. In MobileSessionController, login, authorizeUserToProduct and signup each pass onMain(callback) to their interactor once, so a change in the wrapper covers all three flows without touching that class. I therefore keep a set of observers in the contract, with addLoginObserver and removeLoginObserver to manage it, and let the wrapper notify the set after the caller's callback.

One alternative is to make the two registration functions abstract, like the flow functions around them. That would stop MobileSessionController from compiling until it implemented them, and any further subclass would have to repeat the same bookkeeping. Another is a separate observer interface, but SessionControllerLoginCallback already has precisely the three events that an observer needs. Reusing it also means that an object written as a caller's callback can be registered as it stands.

The forwarding goes into one private function, dispatchLoginEvent, which takes the caller's callback and a lambda that says which event to deliver. Without it, the rule about who is called, and in which order, would be written three times, once per outcome. The caller's callback comes first because it belongs to the screen that the user is looking at, and because that keeps its position the same as today. The observers follow inside the same onMain block, so they run in the same place as the callback and cannot overtake it.

Take a login that succeeds with service id "100", started with callback A while B wants to follow the session. Under the present lines the wrapper runs callback.sessionControllerDidLogin("100") on A, and B hears nothing. With B registered, the new wrapper calls sessionControllerDidLogin("100") on A and then on B. If the user cancels instead, A and then B get sessionControllerDidCancelLogin. With an empty set only A is called, which is exactly the present result.

One object can be both the caller's callback and a registered observer, for example a screen that follows the session all the time and also has its own login button. A plain loop over the set would call it twice for one event, and a success handler that navigates would then navigate twice. I skip the observer that is the same instance as the callback, compared with !==, because the question is whether this very object has already been called. Two distinct objects that happen to be equal cannot both sit in the set, but one of them as callback and the other as observer are still both called.

Observers will often want to unregister from within their own notification, for instance when they only wait for the first login. Changing an ordinary set during iteration could throw a ConcurrentModificationException, so I use CopyOnWriteArraySet. It also lets registration happen on a thread other than the one that delivers, and it makes a second registration of the same observer harmless. The list of recipients is built after the caller's callback returns, so an observer that the caller removes there is not notified. An observer that is removed by another observer halfway through still gets the current event, which I find acceptable.

The set holds strong references, and the controller probably outlives individual activities. A screen that registers and never unregisters would therefore be kept alive, so the KDoc of addLoginObserver says so plainly. Weak references would avoid that, but an observer created inline and held by nobody else could then vanish at any moment, which is much harder to diagnose. The KDoc also states that earlier outcomes are not replayed and that only flows started through the same controller instance are reported.

Notification now depends on implementations using onMain for the login callback, and nothing in the signatures enforces that. For this reason the KDoc of login, authorizeUserToProduct and signup tells implementers to pass the callback through it exactly once, since wrapping it twice would notify the observers twice. The comment on the wrapper needs the same care, because it speaks only of the caller today. Logout is left out on purpose: it reports through a different callback type and deserves its own decision.

Tests can use a small subclass that hands onMain(callback) back to the test, with the main-thread dispatch made synchronous in whatever way the project's tests already do it. They should pin down that each of the three events reaches the callback and then the observer, with the service id and a null error passed on unchanged. Further cases are an observer that is also the callback and is called once, one that was removed and hears nothing, one that removes itself while being notified, and a controller without observers that calls only the callback.

@@ -3,6 +3,8 @@
 import android.app.Activity
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.com.selvoro.sessioncontroller.common.SessionControllerContract
 import tv.com.selvoro.sessioncontroller.common.SessionControllerLogoutCallback
@@ -10,8 +12,37 @@
 import tv.com.selvoro.sessioncontroller.common.SessionControllerUserValidationCallback
 
 abstract class MobileSessionControllerContract : SessionControllerContract() {
+    // Copied on write, so observers may be added or removed while an outcome is being delivered.
+    private val loginObservers = CopyOnWriteArraySet<SessionControllerLoginCallback>()
+    
+    /**
+     * Register an observer for the outcome of every login, signup and product authorization
+     * started through this controller instance, no matter which caller started it
+     *
+     * The observer is called after the callback given to the call itself. Earlier outcomes are
+     * not replayed, and registering the same observer again has no effect. The controller keeps
+     * a strong reference to the observer until [removeLoginObserver] is called.
+     *
+     * @param observer is SessionControllerLoginCallback
+     */
+    fun addLoginObserver(observer: SessionControllerLoginCallback) {
+        loginObservers.add(observer)
+    }
+    
+    /**
+     * Unregister an observer added with [addLoginObserver], if it is registered
+     *
+     * @param observer is SessionControllerLoginCallback
+     */
+    fun removeLoginObserver(observer: SessionControllerLoginCallback) {
+        loginObservers.remove(observer)
+    }
+    
     /**
      * Login user
+     *
+     * The outcome also goes to the observers added with [addLoginObserver]. Implementations must
+     * pass the callback through [onMain] exactly once, as observers are notified from there.
      *
      * @param activity
      * @param callback is SessionControllerLoginCallback
@@ -20,6 +51,9 @@
     
     /**
      * Authorize user to product
+     *
+     * The outcome also goes to the observers added with [addLoginObserver]. Implementations must
+     * pass the callback through [onMain] exactly once, as observers are notified from there.
      *
      * @param activity
      * @param callback is SessionControllerLoginCallback
@@ -35,6 +69,9 @@
     
     /**
      * Signup user
+     *
+     * The outcome also goes to the observers added with [addLoginObserver]. Implementations must
+     * pass the callback through [onMain] exactly once, as observers are notified from there.
      *
      * @param activity
      * @param callback is SessionControllerLoginCallback
@@ -82,20 +119,33 @@
     
     /**
      * Wraps the login callback so success, failure and cancel all pass through onMain instead of
-     * reaching the caller directly; a new wrapper is made per call.
+     * reaching the caller directly, and so the login observers hear each of them after the
+     * caller; a new wrapper is made per call.
      */
     protected fun onMain(callback: SessionControllerLoginCallback): SessionControllerLoginCallback = object : SessionControllerLoginCallback {
         
         // The service id is forwarded unchanged.
         override fun sessionControllerDidLogin(serviceId: String) =
-            onMain { callback.sessionControllerDidLogin(serviceId) }
+            dispatchLoginEvent(callback) { it.sessionControllerDidLogin(serviceId) }
         
         // The error may be null and is forwarded as is.
         override fun sessionControllerDidFailToLogin(error: Throwable?) =
-            onMain { callback.sessionControllerDidFailToLogin(error) }
+            dispatchLoginEvent(callback) { it.sessionControllerDidFailToLogin(error) }
         
         // Cancel carries no value, so only the event itself is forwarded.
         override fun sessionControllerDidCancelLogin() =
-            onMain { callback.sessionControllerDidCancelLogin() }
+            dispatchLoginEvent(callback) { it.sessionControllerDidCancelLogin() }
+    }
+    
+    /**
+     * Delivers one login event to the caller's callback and then to the login observers, all in
+     * the same onMain block. An observer that is itself the callback is not called again.
+     */
+    private fun dispatchLoginEvent(
+        callback: SessionControllerLoginCallback,
+        event: (SessionControllerLoginCallback) -> Unit
+    ) = onMain {
+        event(callback)
+        loginObservers.filter { it !== callback }.forEach { event(it) }
     }
 }
